Deleting concession links in bulk leaves unused course resource mappings behind. When the given list holds every link of a course mapping and there are two or more of them, all the links go, but the course mapping and its invigilator stay, although nothing uses them any longer. Deleting the same links one at a time does clean up. The outcome should not depend on how the links are batched: a course mapping whose links are all being deleted should be considered for cleanup. The existing invigilator and non-concession checks, and the returned status strings, should stay as they are.

deleteConcessionById takes a list of ids but judges each id as though it were the only one going. For every id it looks up the course mapping, asks getStudentsByCourseMappingId what is attached to that mapping, and goes on to cleanup only if the answer is non-empty and its size is below two. That condition is how the code says that this link is the last one. It is right for a single id and wrong as soon as the list carries several ids of one mapping.

The cause is timing. The questions are asked in a loop that only fills the two queues, deleteInvigilatorIds and deleteCourseMappingIds. The links themselves are still in place while the loop runs, so a second link that is about to be deleted still counts as a reason to keep the mapping. Nothing in the condition knows about the rest of the list.

Take ids 5 and 6, both on course mapping 40, with no other links there, one invigilator and no non-concession allocations. Under the present lines, id 5 finds mapping 40 with two attached ids, and 2 < 2 is false, so nothing is queued. Id 6 gets the same answer. Both links are removed and mapping 40 stays with its invigilator. If 5 is sent alone and then 6, the second call sees one attached id, 1 < 2 holds, and the cleanup goes ahead. The same deletions give two different outcomes.

The remedy is to judge per course mapping instead of per id. I first group the given ids by the course mapping they belong to, then walk the groups, and compare the number of attached ids with the number of ids in the group. For mapping 40 the group is 5 and 6, the query returns two ids, 2 <= 2 holds, and the invigilator check is reached. If a third link, 7, exists and is not in the list, 3 <= 2 is false and the mapping is kept, as it should be.

Deleting the links first and asking afterwards would be another way. I prefer not to, because the course mapping of a link is looked up through the link itself, and because the queries would then depend on when the pending deletes reach the database. Keeping all the questions ahead of the deletes leaves the overall order of the method alone.

I compare counts rather than test whether the group contains every returned id. The local variable is called concessionIds, but the DAO method speaks of students, so the numbers it returns may not be link ids at all. The present code relies only on the size, and I stay with that. It does assume one returned id per link, which probably holds but is worth checking against the query. For a single given id the new comparison accepts exactly a size of one, the same as today.

The non-concession check needs care, because it is called with the id from the loop and not with the mapping. getNonConcessionIdsByInvId has a name that does not quite fit that argument, but changing what is passed would be a separate question, so I keep the argument. With a group there are several ids to ask about, and any one of them having a non-concession allocation must keep the course mapping. Asking only the first would make the answer depend on the order of the list. A small private method that stops at the first hit expresses this, and it removes the empty branch that stands there now.

The invigilator rule is untouched: the lookup is still made by course mapping id, and the comment after the non-concession check, that at most one invigilator is left at that point, remains true. The lookup now runs once for each mapping that passes the count check, which is also the right granularity for it.

Repeated ids are the case that could make counting go wrong. If the list is 5 and 5 while mapping 40 also holds 6, a plain count of two would match the two attached ids and wrongly release the mapping. Collecting the group in a set avoids this: the group has one member, 2 <= 1 is false, and the mapping stays. A repeated id that really is the last link now queues its mapping once instead of twice.

Some ids may have no course mapping, since the lookup can return null and the loop already guards against it. I let those ids gather under a null key and keep the existing null check in the loop, so they are passed over for cleanup just as now. LinkedHashMap accepts a null key, and it keeps the groups in the order in which their first ids arrive, so the queues fill in a predictable order.

Callers keep the same signature and the same status strings, and the grouping runs inside the existing try, so a failing lookup ends up in the same handler as before. What they can notice is that a bulk delete now also removes a course mapping, and its single invigilator, where it used to leave them. The method's Javadoc should say that links sharing a course mapping are judged together, because its current wording describes the checks one id at a time.

A test with mocked DAOs should pin down the pair 5 and 6 on mapping 40, expecting mapping 40 and its invigilator to be queued once each. Beside it belong the case with a third link outside the list, the repeated id with another link remaining, a pair where only the second id has a non-concession allocation, and a pair on a mapping with two invigilators; in all four the mapping must be kept. A single last link should still be cleaned up, which guards the behaviour that works today.

@@ -36,9 +36,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -230,8 +233,10 @@
 
 	/**
 	 * Returns a status string instead of throwing: SUCCESS, DELETING_ENTITY_EXCEPTION, or
-	 * IDS_NOT_VALID for a null or empty list. Every given id is deleted as a result mapping; its
-	 * course mapping and invigilator are queued for deletion only when the checks below all pass.
+	 * IDS_NOT_VALID for a null or empty list. Every given id is deleted as a result mapping. Ids
+	 * that share a course mapping are judged together: the course mapping and its invigilator are
+	 * queued for deletion only when no result mapping outside the given list is left on it and the
+	 * other checks below all pass.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -240,15 +245,20 @@
 			List<Long> deleteInvigilatorIds = new ArrayList<>();
 			List<Long> deleteCourseMappingIds = new ArrayList<>();
 			try {
-				for (Long id : ids) {
-					/* To check whether students are present for that event */
-					Long courseMappingId = this.examResultResourceMappingDAO.getCourseMappingByConcessionId(id);
+				// Nothing is deleted until the loop is done, so links of the same course mapping
+				// still count as present; grouping them lets the whole list be taken into account.
+				Map<Long, Set<Long>> idsByCourseMapping = groupIdsByCourseMapping(ids);
+				for (Map.Entry<Long, Set<Long>> entry : idsByCourseMapping.entrySet()) {
+					Long courseMappingId = entry.getKey();
+					Set<Long> idsToDelete = entry.getValue();
 					if (courseMappingId != null) {
+						/* To check whether other students are present for that event */
 						List<Long> concessionIds = this.examResultResourceMappingDAO
 								.getStudentsByCourseMappingId(courseMappingId);
-						// Cleanup is considered only when the course mapping returns exactly one
-						// id, since the list must be non-empty and smaller than two.
-						if (concessionIds != null && !concessionIds.isEmpty() && concessionIds.size() < 2) {
+						// Cleanup is considered only when the course mapping returns no more ids
+						// than are being deleted from it, so that no other student is left.
+						if (concessionIds != null && !concessionIds.isEmpty()
+								&& concessionIds.size() <= idsToDelete.size()) {
 							/* To check whether invigilators are present for that event */
 							List<Long> invigilatorIds = this.examCourseResourceInvigilatorMappingDAO
 									.getInvIdsByCourseMappingId(courseMappingId);
@@ -260,13 +270,9 @@
 								 * To check whether other class students are present for that non concession
 								 * event
 								 */
-								List<Long> nonConcessionIds = this.nonConcessionAllocationDAO
-										.getNonConcessionIdsByInvId(id);
-								// Any non-concession allocation found for this id keeps the course
-								// mapping in place.
-								if (nonConcessionIds != null && !nonConcessionIds.isEmpty()) {
-
-								} else {
+								// Any non-concession allocation found for one of these ids keeps the
+								// course mapping in place.
+								if (!hasNonConcessionAllocation(idsToDelete)) {
 									// At this point the invigilator list has at most one entry, so
 									// taking the first id queues all of them.
 									if (invigilatorIds != null && !invigilatorIds.isEmpty()) {
@@ -303,6 +309,33 @@
 	}
 
 	/**
+	 * Collects the given result mapping ids under the id of their course mapping, in the order in
+	 * which they arrive. Repeated ids are kept once, so the size of a group is the number of links
+	 * that really go. Ids without a course mapping end up under the null key.
+	 */
+	private Map<Long, Set<Long>> groupIdsByCourseMapping(List<Long> ids) {
+		Map<Long, Set<Long>> idsByCourseMapping = new LinkedHashMap<>();
+		for (Long id : ids) {
+			Long courseMappingId = this.examResultResourceMappingDAO.getCourseMappingByConcessionId(id);
+			idsByCourseMapping.computeIfAbsent(courseMappingId, key -> new LinkedHashSet<>()).add(id);
+		}
+		return idsByCourseMapping;
+	}
+
+	/**
+	 * Tells whether a non-concession allocation is found for at least one of the given ids.
+	 */
+	private boolean hasNonConcessionAllocation(Set<Long> ids) {
+		for (Long id : ids) {
+			List<Long> nonConcessionIds = this.nonConcessionAllocationDAO.getNonConcessionIdsByInvId(id);
+			if (nonConcessionIds != null && !nonConcessionIds.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or blank id string leads to findAll with an empty list. Every mapping found gets its
 	 * publish status set to true before one updateAll call, and the method returns true.
 	 */
